After the delivery district changes in the add-address screen, the street row can still offer the previous district's streets. This lasts until the new street list arrives, and forever if that request fails. A user can then save an address whose street belongs to another district. A failed street request also cannot be retried by picking the same district again, and the failure is never explained to the user. The street choices should always belong to the chosen district. A failed load should say so and be retried on the next district pick or street tap.

Today, when the area chooser returns under request code 101 with a district different from lastDistrictId, the screen blanks tvAddressStreet, sets streetId and streetName to null and calls loadStreets. loadStreets records lastDistrictId = districtId and asks regionPresenter for level 0 regions of that district. Nothing touches streetList at that moment. It keeps whatever the previous successful street reply put into it, and it is replaced only when case 5 in onApiResult sees a successful reply and assigns regionPresenter.streets.

That leaves a window with a stale list. The street row opens the picker whenever the picker is not already open and streetList.size() > 0. Between the district change and the street reply, the row therefore opens AddressScrollOneActivity with the old district's streets. Whatever the user picks comes back under 104 and sets streetId, and save only checks that streetId is non-empty. Suppose district "D1" was chosen and its five streets loaded, then the user switches to "D2" and taps the street row before the reply lands. Today the five D1 streets appear. Picking one sends districtId D2 with a D1 street id to address/add.

Failure makes the same problem permanent. Case 5 does nothing when result.getSucceed() is not 1, so streetList keeps the old district's streets for the rest of the screen's life. No message is shown either, unlike the address/add and address/info failures, which toast result.getErrorDesc(). The user cannot tell why the street row behaves as it does.

There is a second failure effect. loadStreets writes lastDistrictId before the request goes out. After a failed reply, picking the same district again in the area chooser finds lastDistrictId equal to districtId and skips the reload. The only way to get streets for that district is to pick some other district and then come back. If no street list had ever loaded, the street row keeps showing the area-tips toast and save keeps refusing with the street message. The screen is stuck.

My fix rests on one invariant: streetList only ever holds the streets of the district in districtId. The natural place to enforce it is loadStreets, because every district change goes through it. When it issues a request, it empties streetList by assigning a fresh ArrayList<REGIONS>, the same way the field is initialised. The old streets are then gone the instant the district changes, and the existing size() > 0 guard on the street row keeps the picker closed until the new list arrives. I prefer this to clearing streetList in the 101 branch, because a future caller of loadStreets gets the same guarantee for free.

I also want to know whether a street request is outstanding, so I add a boolean field. loadStreets sets it to true, and case 5 sets it to false for any reply, success or failure. This flag is what lets the street row tell "still loading" apart from "load failed or returned nothing". Without that distinction a retry on tap would fire duplicate requests while one is already in flight.

In case 5, a successful reply still assigns regionPresenter.streets to streetList. Because I now promise the field is never null, a null streets list becomes a new empty list instead of being stored. That matters because the street row calls streetList.size() without a null check. It is part of keeping the invariant, not a general hardening pass.

A failed reply now does three things. streetList stays empty, since loadStreets already emptied it. lastDistrictId goes back to "", so the next pick of any district, including the same one, counts as a change in the 101 branch. The server's error text is shown with the same MessageToast, centre gravity, pattern the other failure branches use.

Resetting lastDistrictId to "" reuses the existing design. The field already starts as "" precisely so the first district always counts as a change, and a failed load should behave like no load at all. The 101 branch then clears the street text and selection and calls loadStreets again. The clearing is harmless, because streetId was already nulled when the district first changed.

I also let the street row retry. If no picker is open, no street request is outstanding, and streetList is empty, a tap calls loadStreets. That method still does nothing when districtId is empty, so before any district is chosen the tap behaves exactly as now and shows the area-tips toast. I keep that toast in every non-opening case, as the existing comment describes, including when a picker is already open. I considered a dedicated "loading" or "retrying" message, but the screen has no such string resource. Inventing one is outside this change, so the user sees the same tip while the retry runs in the background. If the reply fails again, the user now gets the server's error text from case 5.

I considered leaving the 101 condition alone and adding a branch for "same district, empty list". That would re-request a district whose streets legitimately came back empty every time it is re-picked. The lastDistrictId reset already covers the failure case precisely. So the condition stays as it is, and only its comment changes to say that a district whose street request failed is also treated as changed.

One race remains that this change does not settle. If the user switches districts twice quickly, two street requests are outstanding, and the presenter's reply carries no district that I can check here. An out-of-order arrival could therefore still leave the earlier district's streets in the list. The flag also turns false on the first reply. That only means a tap might send one redundant request, which is harmless. Closing the race properly would probably need the presenter to report which parent each reply belongs to, and that has to be checked outside this class.

The comments need updating to match. The streetList field comment currently describes all four lists as replaced by loadRegions, which was never true for streetList and is now further from the truth. I split it so the three cached lists keep their description and the street list states its invariant. The lastDistrictId comment gains the failure reset. The loadStreets and case 5 comments describe the emptying, the null handling, and the failure branch. The street row comment mentions the retry.

A test should pin down several behaviours. Returning from 101 with a new district empties streetList, so a street-row tap before the reply starts no AddressScrollOneActivity. A failed level 0 reply leaves the list empty and shows the error text. Picking the same district again after a failure issues a new street request, where today it issues none. A street-row tap after a failure re-requests the streets for the current districtId. Taking the D1-to-D2 example again under the new lines: after the switch, streetList has size 0 and the flag is true, so the tap shows the tip and opens nothing. When D2's reply succeeds, only D2's streets can be picked. Construction through Robolectric, as the existing screen test does, stays unaffected, because none of this runs until a district is chosen.

@@ -79,16 +79,25 @@
     private String districtId;
     private String streetId;
     /**
-     * Starts as "" rather than null so the equals check in onActivityResult never dereferences
-     * null and the first chosen district always counts as a change.
+     * The district whose streets were last requested. Starts as "" rather than null so the equals
+     * check in onActivityResult never dereferences null and the first chosen district always
+     * counts as a change. A failed street reply resets it to "" so picking the same district
+     * again requests its streets again.
      */
     private String lastDistrictId = "";
+    /**
+     * True from a street request until its reply arrives, so the street row neither opens a list
+     * that is being replaced nor sends a second request while one is outstanding.
+     */
+    private boolean streetsLoading;
     private AddressManager addressApi;
     private ShopDataRequest regionPresenter;
 
     /**
-     * These empty lists are replaced by loadRegions with whatever the cache holds, which can be
-     * null; the click guards check for both null and empty.
+     * The province, city and district lists are replaced by loadRegions with whatever the cache
+     * holds, which can be null; the click guards check for both null and empty. streetList only
+     * ever holds the streets of the district in districtId: it is emptied whenever a district's
+     * streets are requested and is never null.
      */
     private ArrayList<REGIONS> provinceList = new ArrayList<REGIONS>();
     private ArrayList<REGIONS> cityList = new ArrayList<REGIONS>();
@@ -168,12 +177,15 @@
 
     /**
      * Does nothing until a district has been chosen. It records the district before requesting so
-     * a later pick of the same district skips the reload. The street list itself is taken from
-     * regionPresenter.streets when the street reply succeeds.
+     * a later pick of the same district skips the reload, and empties streetList so the streets
+     * of a previously chosen district can no longer be picked while the new ones load. The street
+     * list itself is taken from regionPresenter.streets when the street reply succeeds.
      */
     private void loadStreets() {
         if (!TextUtils.isEmpty(districtId)) {
             lastDistrictId = districtId;
+            streetsLoading = true;
+            streetList = new ArrayList<REGIONS>();
             regionPresenter.requestRegions(districtId, 0);
         }
     }
@@ -317,12 +329,24 @@
                     loadRegions();
                 }
                 break;
-            // The street reply replaces streetList outright with the presenter's list, which the
-            // street row then hands to the picker.
+            // A successful street reply replaces streetList outright with the presenter's list,
+            // which the street row then hands to the picker; a missing list counts as no streets.
+            // A failed reply leaves streetList empty, forgets the requested district so it can be
+            // requested again, and shows the server's error text.
             case 5:
+                streetsLoading = false;
                 if (result.getSucceed() == 1) {
                     //请求返回街道
-                    streetList = regionPresenter.streets;
+                    if (regionPresenter.streets != null) {
+                        streetList = regionPresenter.streets;
+                    } else {
+                        streetList = new ArrayList<REGIONS>();
+                    }
+                } else {
+                    lastDistrictId = "";
+                    MessageToast mToast = new MessageToast(BalanceAddAddressActivity.this, result.getErrorDesc());
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
                 }
                 break;
         }
@@ -353,7 +377,8 @@
 
 
                         // Only a changed district clears the street text and selection and fetches
-                        // that district's streets.
+                        // that district's streets. After a failed street reply lastDistrictId is
+                        // "", so even the same district counts as changed and is fetched again.
                         if (!lastDistrictId.equals(districtId)) {
                             tvAddressStreet.setText("");
                             // Save rejects an empty streetId, so after a district change the user
@@ -520,7 +545,8 @@
             case R.id.ll_address_street:
                 // The street picker needs a loaded, non-empty street list and no picker already
                 // open. Otherwise the area-tips toast is shown, including when a street picker is
-                // already open.
+                // already open. When a district is chosen but its streets are neither loaded nor
+                // loading, for example after a failed reply, the tap also requests them again.
                 if (!streetChooserOpen && streetList.size() > 0) {
                     streetChooserOpen = true;
                     Intent intent1 = new Intent(this, AddressScrollOneActivity.class);
@@ -532,6 +558,9 @@
                     overridePendingTransition(R.anim.push_share_in, R.anim.push_buttom_out);
 
                 } else {
+                    if (!streetChooserOpen && !streetsLoading && streetList.size() == 0) {
+                        loadStreets();
+                    }
                     MessageToast mToast = new MessageToast(this, R.string.address_area_tips);
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
